Cordova hosts hear far less about the game's lifecycle than Unity hosts do. A Unity game is told when a match starts and when the player enters the progression room. A Cordova delegate is only told that a match will begin and that the SDK is exiting. The reflection that makes those two calls is also written out twice.

Cordova delegates should receive the same match-started and progression-room notifications as Unity. Delegates written before these callbacks existed must keep working without errors or stack traces. A Cordova host that never registered a delegate should be skipped quietly instead of crashing the transition.

Today the class notifies the host game in two separate ways. Unity hosts get messages through `UnityUtils.sendUnityMessage(activity, "LanravoDelegate", name, payload)`. The message names are spelled out as string literals at each call site: `OnLanravoWillExit` and `LanravoExited` on exit, `OnMatchWillBegin` and `LanravoMatchStarted` in `startGame`, and `OnProgressionRoomEnter` in `showProgressionRoom`. Cordova hosts get reflective calls on whatever object `getCordovaDelegateClass` returns. Only two of those exist. `notifyCordovaForExit` calls `onLanravoWillExit()`, and a hand-copied block at the end of the non-Unity branch of `startGame` calls `onMatchWillBegin(String)`.

This leaves two gaps. First, the non-Unity branch of `showProgressionRoom` starts the progression activity and finishes, but never tells a Cordova delegate anything. A Unity host in the same situation receives `OnProgressionRoomEnter`. Second, after a match starts, Unity gets `LanravoMatchStarted` following `OnMatchWillBegin`, while Cordova stops at `onMatchWillBegin`. A web-based game therefore has no hook for "the match is live now". It also cannot tell that it has been sent to the progression room rather than a match.

The underlying cause is structural. There is no single description of which lifecycle events exist and what each host calls them. Every transition method hardcodes its own Unity names and, where it bothers, its own reflection block. Adding Cordova parity by copying the reflective try/catch block two more times would leave four nearly identical copies. I would rather describe the events once and route both kinds of host through small helpers.

I will introduce a private enum of host events. Each constant carries:
- the Unity message name,
- the Cordova method name (or null when Cordova is not told),
- whether the event has a String payload,
- whether the Cordova method is required.

The events are MATCH_WILL_BEGIN, MATCH_STARTED, PROGRESSION_ROOM_ENTER, WILL_EXIT, and EXITED. EXITED is the redundant second Unity exit message and has no Cordova counterpart. I also add a constant for the `LanravoDelegate` object name, so the helper sends to the same object every literal did. The enum is private, so nothing outside the class can come to depend on it.

The "required" flag is what keeps existing delegates safe. Today a missing `onLanravoWillExit` or `onMatchWillBegin` ends in `e.printStackTrace()` and the transition continues. I keep exactly that for those two, since they have always been part of the delegate contract. `onMatchStarted` and `onProgressionRoomEnter` are new, though. Every delegate written so far lacks them. Printing a `NoSuchMethodException` stack trace on every match start would be noise that looks like a failure. For those optional callbacks a missing method is logged at debug level through `ContraUtils.log("GameUtils", "d", ...)` and skipped.

The Cordova helper keeps the lookup semantics of the current code:
- Payload events look up `getMethod(name, String.class)` on the delegate's runtime class.
- Payload-free events look up with a null `Class[]`, exactly as `notifyCordovaForExit` does now, which selects the public no-argument overload.

I split the lookup and the invocation into two try blocks, so that a missing method can be handled by the required/optional rule on its own. `IllegalAccessException` and `InvocationTargetException` are still printed, and the caller carries on. That matches the "failures are printed and the start proceeds" behavior described in `startGame`.

There is one consequence I have to handle. `showProgressionRoom` for a non-Unity host never touched the Cordova delegate before. If I now call into it unguarded and the host set the Cordova flag without registering a delegate, `cordovaDelegateObject.getClass()` would throw a NullPointerException on a path that used to work. The existing exit and match paths already have that crash waiting in them. Since all Cordova notifications now go through one helper, the helper checks for a null delegate, logs it, and returns. This is the one change a caller could notice on the old paths: exit and match start with the Cordova flag but no delegate now proceed instead of throwing. The task asks for this explicitly.

Here is what I considered and rejected. I could have sent Cordova notifications from the Unity branches too, for hosts that set both flags. `exitLanravo` does notify both independently. `startGame`, however, has only ever told Cordova from the non-Unity branch. I keep that shape and mirror it in `showProgressionRoom`: Cordova is notified only in the else branch, guarded by `p.isCordova()`, after `activity.finish()`. That is the same position the match notification occupies in `startGame`. A host with both flags therefore sees exactly what it saw before, plus nothing new on the Unity paths.

The Unity side changes only in form. `notifyUnityForExit` sends WILL_EXIT and then EXITED, both with `""`. That is the same two messages, in the same order, to the same object as before. `startGame`'s Unity branch sends MATCH_WILL_BEGIN with `new Gson().toJson(Lanravo.getMatchInfo(activity))`, then MATCH_STARTED with `""`. `showProgressionRoom` sends PROGRESSION_ROOM_ENTER with `""`. The Unity helper passes the payload straight through and does no defaulting, so every message carries exactly what it carried before.

An example of the progression room change. Take a Cordova host whose delegate defines only `onMatchWillBegin(String)` and `onLanravoWillExit()`.
- Today, `showProgressionRoom` starts the progression activity, finishes, and makes no call on the delegate.
- With the change, it does the same, then looks up `onProgressionRoomEnter`, does not find it, and writes one debug log line. Nothing is thrown and no stack trace is printed.
- If the delegate does define a public `onProgressionRoomEnter()`, it is invoked once, right after `finish()`. Today that method would never be called.

An example of `startGame` on the same older delegate.
- Today, `onMatchWillBegin` receives the match JSON, and that is all.
- With the change, `onMatchWillBegin` receives the identical JSON string, computed at the same point after `finish()`. Then `onMatchStarted` is looked up, found missing, and logged at debug level.
- A delegate that defines `onMatchStarted()` has it called immediately after `onMatchWillBegin`. That mirrors Unity receiving `LanravoMatchStarted` after `OnMatchWillBegin`.

On exit, `notifyCordovaForExit` becomes a one-line delegation to the helper with WILL_EXIT. `exitLanravo` itself is untouched. It still clears the foreground flag, notifies Unity and Cordova according to their flags, and then launches the exit activity and finishes or backgrounds. A delegate lacking `onLanravoWillExit` still gets a printed stack trace, because that event is marked required.

Comments need updating in four places:
- The header comment should say that both hosts are driven by one event table and that the newer Cordova callbacks are optional.
- The `showProgressionRoom` Javadoc should mention the Cordova notification on the non-Unity path.
- The comment above the Cordova block in `startGame` should mention `onMatchStarted`.
- The comment on `notifyCordovaForExit` about the null parameter array moves into the helper, where the lookup now happens.

Tests should pin down the following, using stub delegates with and without the new methods:
- A Cordova delegate with `onProgressionRoomEnter()` is called exactly once from `showProgressionRoom` on a non-Unity host.
- A delegate without it causes no exception.
- `startGame` calls `onMatchWillBegin` with the JSON before `onMatchStarted`.
- A Unity-only host still receives the two exit messages in order.
- A Cordova host with a null delegate can exit and start a match without throwing.

The existing test that calls `startGame` and `exitLanravo` should behave as before for any host that has a delegate.

@@ -4,7 +4,10 @@
  * apps and plain Android activities, chosen by flags in LanravoPreferences. Each transition builds
  * a ComponentName from the stored game package and a class name resolved by modifyPackage, starts
  * that activity, and finishes or backgrounds the current one. It then notifies the game side:
- * Unity through UnityUtils messages, Cordova by reflective calls on a delegate object. A static
+ * Unity through UnityUtils messages, Cordova by reflective calls on a delegate object. Both are
+ * driven by one table of lifecycle events, so a Cordova host hears of match start and of entry to
+ * the progression room as a Unity host does; the Cordova callbacks added for that are optional on
+ * the delegate. A static
  * semaphore links match start to game readiness: startGame clears its permits, gameIsReady adds
  * one, and waitForGame blocks until one can be taken.
  */
@@ -42,6 +45,39 @@
      * class name.
      */
     private static final String defaultUnityPlayerActivity = "com.unity3d.player.UnityPlayerActivity";
+
+    /**
+     * Name of the Unity game object that receives every host message.
+     */
+    private static final String UNITY_DELEGATE_OBJECT = "LanravoDelegate";
+
+    /**
+     * The lifecycle events the host game is told about, each with the message sent to the Unity
+     * delegate object and the method called on the Cordova delegate. A null name means that kind
+     * of host is not told about the event. Events with a payload pass it as the single String
+     * argument of the Cordova method; the others call a no-argument method. A required Cordova
+     * method that is missing is reported with a stack trace, while an optional one is skipped with
+     * a debug log, so that delegates written before it existed keep working.
+     */
+    private enum HostEvent {
+        MATCH_WILL_BEGIN("OnMatchWillBegin", "onMatchWillBegin", true, true),
+        MATCH_STARTED("LanravoMatchStarted", "onMatchStarted", false, false),
+        PROGRESSION_ROOM_ENTER("OnProgressionRoomEnter", "onProgressionRoomEnter", false, false),
+        WILL_EXIT("OnLanravoWillExit", "onLanravoWillExit", false, true),
+        EXITED("LanravoExited", null, false, false);
+
+        final String unityMessage;
+        final String cordovaMethod;
+        final boolean hasPayload;
+        final boolean cordovaRequired;
+
+        HostEvent(String unityMessage, String cordovaMethod, boolean hasPayload, boolean cordovaRequired) {
+            this.unityMessage = unityMessage;
+            this.cordovaMethod = cordovaMethod;
+            this.hasPayload = hasPayload;
+            this.cordovaRequired = cordovaRequired;
+        }
+    }
 
     /**
      * Checks whether the current class loader can load the named class. A null name returns false
@@ -162,20 +198,47 @@
         return result;
     }
 
-    // Notify Cordova of exit via delegate
-    private static void notifyCordovaForExit(LanravoPreferences preferences) {
-        // The preference returns the delegate instance itself; its runtime class is searched for a
-        // public no-argument onLanravoWillExit. The null parameter array selects that no-argument
-        // overload. A missing or throwing method is only printed, so exit continues.
+    /**
+     * Calls the event's method on the Cordova delegate by reflection. The preference returns the
+     * delegate instance itself; its runtime class is searched for a public method taking a single
+     * String when the event has a payload, and for a public no-argument method otherwise, where
+     * the null parameter array selects that overload. A delegate that was never registered is
+     * logged and skipped. A missing method is printed or logged according to the event, and a
+     * method that throws is printed; either way the transition continues.
+     */
+    private static void notifyCordova(LanravoPreferences preferences, HostEvent event, String payload) {
+        if (event.cordovaMethod == null) {
+            return;
+        }
         Object cordovaDelegateObject = preferences.getCordovaDelegateClass();
-
-        Class[] params = null;
+        if (cordovaDelegateObject == null) {
+            ContraUtils.log("GameUtils", "d", String.format("No Cordova delegate, skipping %s", event.cordovaMethod));
+            return;
+        }
+
         Class cordovaClass = cordovaDelegateObject.getClass();
+        Method method;
         try {
-            Method method = cordovaClass.getMethod("onLanravoWillExit", params);
-            method.invoke(cordovaDelegateObject);
+            if (event.hasPayload) {
+                method = cordovaClass.getMethod(event.cordovaMethod, String.class);
+            } else {
+                Class[] params = null;
+                method = cordovaClass.getMethod(event.cordovaMethod, params);
+            }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            if (event.cordovaRequired) {
+                e.printStackTrace();
+            } else {
+                ContraUtils.log("GameUtils", "d", String.format("Cordova delegate has no %s, skipping", event.cordovaMethod));
+            }
+            return;
+        }
+        try {
+            if (event.hasPayload) {
+                method.invoke(cordovaDelegateObject, payload);
+            } else {
+                method.invoke(cordovaDelegateObject);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -183,19 +246,37 @@
         }
     }
 
+    /**
+     * Sends the event's message with the given payload to the Unity delegate object.
+     */
+    private static void notifyUnity(Activity activity, HostEvent event, String payload) {
+        if (event.unityMessage == null) {
+            return;
+        }
+        UnityUtils.sendUnityMessage(activity, UNITY_DELEGATE_OBJECT, event.unityMessage, payload);
+    }
+
+    // Notify Cordova of exit via delegate
+    private static void notifyCordovaForExit(LanravoPreferences preferences) {
+        // onLanravoWillExit is required, so a delegate without it still gets a printed stack
+        // trace, and exit continues.
+        notifyCordova(preferences, HostEvent.WILL_EXIT, null);
+    }
+
     // Notify Unity of exit
     private static void notifyUnityForExit(Activity currentActivity) {
         // The two messages go to the LanravoDelegate object in this order, both with empty
         // payloads.
-        UnityUtils.sendUnityMessage(currentActivity, "LanravoDelegate", "OnLanravoWillExit", "");
+        notifyUnity(currentActivity, HostEvent.WILL_EXIT, "");
         // Send a redundant exit message
-        UnityUtils.sendUnityMessage(currentActivity, "LanravoDelegate", "LanravoExited", "");
+        notifyUnity(currentActivity, HostEvent.EXITED, "");
     }
 
     /**
      * Turns on ProgressionClient test mode before either branch. Unity hosts finish the current
      * activity, relaunch the Unity activity and then send OnProgressionRoomEnter. Other hosts
-     * start the configured progression activity with the landscape presentation flag, then finish.
+     * start the configured progression activity with the landscape presentation flag, then finish;
+     * a Cordova host's delegate is then told through onProgressionRoomEnter when it defines it.
      */
     public static void showProgressionRoom(Activity activity) {
       LanravoPreferences p = LanravoPreferences.instance(activity);
@@ -206,7 +287,7 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         startUnityActivity(activity);
-        UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "OnProgressionRoomEnter", "");
+        notifyUnity(activity, HostEvent.PROGRESSION_ROOM_ENTER, "");
       } else{
         // Starting game activity with an extra
         Intent intent = new Intent();
@@ -215,6 +296,9 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         activity.finish();
+        if (p.isCordova()) {
+            notifyCordova(p, HostEvent.PROGRESSION_ROOM_ENTER, null);
+        }
       }
    }
 
@@ -238,8 +322,8 @@
             startUnityActivity(activity);
             // OnMatchWillBegin carries the match info as JSON and is sent before
             // LanravoMatchStarted.
-            UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "OnMatchWillBegin", new Gson().toJson(Lanravo.getMatchInfo(activity)));
-            UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "LanravoMatchStarted", "");
+            notifyUnity(activity, HostEvent.MATCH_WILL_BEGIN, new Gson().toJson(Lanravo.getMatchInfo(activity)));
+            notifyUnity(activity, HostEvent.MATCH_STARTED, "");
         } else {
             String activityName = p.getGameActivityClassName();
             Intent intent = new Intent();
@@ -255,23 +339,13 @@
             activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             activity.finish();
             // Cordova hosts also receive the match info as JSON through a reflective
-            // onMatchWillBegin(String) call on the delegate; failures are printed and the start
-            // proceeds.
+            // onMatchWillBegin(String) call on the delegate, followed by onMatchStarted when the
+            // delegate defines it, as Unity gets LanravoMatchStarted; failures are printed and the
+            // start proceeds.
             if (p.isCordova()) {
                 String matchDetails = new Gson().toJson(Lanravo.getMatchInfo(activity));
-                Object cordovaDelegateObject = p.getCordovaDelegateClass();
-
-                Class cordovaClass = cordovaDelegateObject.getClass();
-                try {
-                    Method method = cordovaClass.getMethod("onMatchWillBegin", String.class);
-                    method.invoke(cordovaDelegateObject, matchDetails);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                notifyCordova(p, HostEvent.MATCH_WILL_BEGIN, matchDetails);
+                notifyCordova(p, HostEvent.MATCH_STARTED, null);
             }
         }
     }
